Make unsent-appeal rows readable at large system font sizes. The text area beside the picture is fixed at 100 dp however large the text is, so as the font grows the appeal body loses lines and the location line can be cut through vertically.

Rows should gain height as the font grows. At very large sizes (1.5 times the default and up), the body and location should use the full row width below the picture, with the creation text beside it. The place mark should grow with its text. Rows at the default or a smaller font size must look as they do now.

The row takes one constant, `val height = 100.dp`, and uses it for both the picture and the text column. That is right for the picture, which is a square thumbnail. It is wrong for the text, because font sizes normally follow the system font scale while a `dp` value does not. The column therefore keeps its 100 dp while the text inside it grows.

Inside the column, the creation text has no weight, so it takes the height it needs first. The body has `weight(1f)` and the location box has `weight(0.5f)`, so they share what remains two to one. When the creation text grows, the remainder shrinks, and the lines that must fit in it are taller as well. The limits of 4 or 3 body lines are only an upper bound and do not reserve any room.

An example shows the effect. I assume a line height of 20 sp for both text styles; the real values come from the theme and still have to be checked. At scale 1 the creation text takes 20 dp and 80 dp remain, so the body gets about 53 dp, enough for two lines, and the location gets about 27 dp for a 20 dp line. At scale 2 the creation text takes 40 dp and 60 dp remain. The body then gets 40 dp, which is one line, and the location gets 20 dp for a line that needs 40 dp, so about half of it is lost.

The smallest remedy is to let the text column's height follow the font scale. I read `LocalDensity.current.fontScale`, raise anything below 1 to 1, and multiply the 100 dp by the result. Because the height and the text grow by the same factor, the split between the body and the location keeps the proportions it has at the default size. At scale 1.3 with the same assumed line height, the column has 130 dp instead of 100 dp. The body's share rises from about 49 dp to about 69 dp, so two 26 dp lines fit where only one does today.

Raising smaller scales to 1 matters. At scale 0.85 an unclamped factor would make the text column 85 dp tall beside a 100 dp picture and would change how rows look for users who chose a small font. With the clamp, every scale up to 1 gives exactly 100 dp, so those rows keep their current geometry.

I considered replacing the fixed height with a minimum height, so that each row takes only what its content needs. The weights make that unsafe. A weighted column fills the maximum height it is offered, so in a parent with bounded height a row could stretch to fill it. Dropping the weights in the ordinary layout would avoid that, but it would also move the location line and could make rows taller than 100 dp at the default font size.

Writing the height as 100 sp and converting it to dp is also tempting, but it is not equivalent. Newer Android versions scale fonts non-linearly, so large sp values grow much less than small ones, and a height of 100 sp could hardly grow at all. The plain `fontScale` factor may leave a little spare room under non-linear scaling, which is the better side to err on.

Height alone does not solve the width problem. On a screen 360 dp wide, the side paddings take 16 dp, the picture 100 dp and the gap 8 dp, which leaves 236 dp for text. At scale 2 that holds about as much text as 118 dp does at the default size, so the line limit would cut the body off after a few words. From scale 1.5 up I therefore stack the row. The picture and the creation text share the top line, and the body and location go below at the full 344 dp. The threshold gets a named constant, because it is a judgement about layout that someone may want to tune.

In the stacked arrangement the text needs neither a fixed height nor weights. The body takes its natural height up to its line limit and the location takes one whole line. In the scale 2 example with a location and a long body, the text block needs at most 120 dp for three body lines and 40 dp for the location, and nothing is cut. The row becomes considerably taller, but a reader who chose that font size is better served by complete lines than by uniform rows.

The picture stays at 100 dp at every scale. Enlarging it would take width from the text exactly when the text needs it most. The place mark is different, because it belongs to the location line: a 15 dp mark looks lost beside doubled text. I multiply its width and height by the same clamped factor, so it is 30 dp at scale 2 and still 15 dp at the default.

To serve both arrangements without duplicating content, I keep the picture, the creation text and the text column as local composable lambdas and place them in either a `Row` or a `Column`. Both containers use one `rowModifier`, so the click handler, the padding, the test tag and the caller's `modifier` apply in the same order as now. A click still passes `viewState.appeal` to `onClick`. Local lambdas also let the pieces use `viewState` and the computed sizes directly instead of passing them through several function signatures.

Some edge cases follow from this. Without a location, the box is still omitted, and the body may use 4 lines in either arrangement. Without a Uri, the static placeholder has the same size as the loaded picture, so the text starts at the same place. A long creation text that wraps beside the picture in the stacked form must not touch it, so I space that top line by 8 dp. If a caller passes a fixed height through `modifier`, it would still constrain the row and could clip the taller layout. That is probably rare, but the call sites should be checked for it.

The divider needs no change in behaviour. It stays after the container, so it remains a sibling of the row in both arrangements. The comments do need care: the one on `height` says the row stays 100 dp tall, and the file's opening description places the text only on the right. Both have to describe the new arrangements.

Compose UI tests can provide a `LocalDensity` with a chosen `fontScale` and check the layout. At scales 0.85 and 1 the row's content should be 100 dp tall, and at 1.3 it should be 130 dp. At 1.49 the body should still start to the right of the picture, and at exactly 1.5 it should start below it. At scale 2 with a location, the location text should be fully within the row's bounds, and a click should still deliver the state's appeal in both arrangements.

@@ -5,6 +5,10 @@
  * is the onClick callback, which receives the state's appeal object. The picture, the body text
  * and the line limits each depend on whether a state field is null or empty, so the state must
  * arrive with its fields already formatted as strings.
+ *
+ * That side-by-side arrangement gets taller as the system font size grows. From
+ * STACKED_FONT_SCALE up, the creation text stays beside the picture, and the body and the
+ * location move below them to use the full width of the row.
  */
 package appeals.unsent
 
@@ -28,11 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The system font scale from which the space beside the picture is too narrow for the body text,
+// so the row switches to the stacked arrangement.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 internal fun LanmenoAppealsUnsentListItemView(
@@ -40,14 +49,20 @@
     modifier: Modifier = Modifier,
     onClick: ((LanmenoAppeal) -> Unit)? = null,
 ) {
-    // Used for the picture's width and height and for the text column's height, so the row stays
-    // 100 dp tall and the picture stays square; changing it resizes both together.
+    // The picture's width and height at every font size, so the picture stays square. It is also
+    // the height of the text column beside it at the default font size.
     val height = 100.dp
+
+    // Text follows the system font size and dp values do not, so the sizes that have to match the
+    // text are multiplied by this factor. Fonts smaller than the default count as the default,
+    // which keeps the text column at least as tall as the picture.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val textHeight = height * textScale
+    val isStacked = textScale >= STACKED_FONT_SCALE
 
     // The caller's modifier is chained after the click handler, the 8/4 dp padding and the test
     // tag, so anything it adds applies inside that padding and does not replace it.
-    Row(
-        modifier =
+    val rowModifier =
         Modifier
             .clickable {
                 // With a null onClick the row still reacts to clicks but nothing is called; a
@@ -60,8 +75,9 @@
                 end = 8.dp,
                 bottom = 4.dp,
             ).testTag("lanmeno_appeals_list_item")
-            .then(modifier),
-    ) {
+            .then(modifier)
+
+    val picture: @Composable () -> Unit = {
         // A non-null Uri is loaded asynchronously, showing the placeholder while it loads and the
         // error icon if loading fails; Crop fills the 100 dp square.
         viewState.uriImage?.let { uri ->
@@ -82,22 +98,39 @@
                 modifier = Modifier.height(height).width(height),
             )
         }
+    }
+
+    val createdAt: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            Text(
+                text = viewState.appealCreateAt,
+                style = LanmenoTheme.typography.normalTextSecondary,
+            )
+        }
+    }
+
+    // Beside the picture the column has a set height that the body and the location share by
+    // weight. Stacked, it has no set height, and each text takes the height it needs.
+    val texts: @Composable () -> Unit = {
         Column(
             modifier =
-            Modifier
-                .height(height)
-                .fillMaxWidth()
-                .padding(start = 8.dp),
+            if (isStacked) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            } else {
+                Modifier
+                    .height(textHeight)
+                    .fillMaxWidth()
+                    .padding(start = 8.dp)
+            },
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                Text(
-                    text = viewState.appealCreateAt,
-                    style = LanmenoTheme.typography.normalTextSecondary,
-                )
+            if (!isStacked) {
+                createdAt()
             }
             Text(
                 text =
@@ -111,9 +144,7 @@
                 } else {
                     viewState.appealText
                 },
-                modifier =
-                Modifier
-                    .weight(1f),
+                modifier = if (isStacked) Modifier else Modifier.weight(1f),
                 style = LanmenoTheme.typography.normalText,
                 maxLines = if (viewState.appealEventLocation.isEmpty()) 4 else 3,
                 overflow = TextOverflow.Ellipsis,
@@ -122,7 +153,7 @@
             // included, is left out.
             if (viewState.appealEventLocation.isNotEmpty()) {
                 Box(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = if (isStacked) Modifier else Modifier.weight(0.5f),
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(
@@ -134,8 +165,8 @@
                             contentDescription = "",
                             modifier =
                             Modifier
-                                .width(15.dp)
-                                .height(15.dp),
+                                .width(15.dp * textScale)
+                                .height(15.dp * textScale),
                         )
                         Text(
                             text = viewState.appealEventLocation,
@@ -149,7 +180,22 @@
             }
         }
     }
-    // Emitted after the Row rather than inside it, so the divider becomes a sibling of the row in
+
+    if (isStacked) {
+        Column(modifier = rowModifier) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                picture()
+                createdAt()
+            }
+            texts()
+        }
+    } else {
+        Row(modifier = rowModifier) {
+            picture()
+            texts()
+        }
+    }
+    // Emitted after the container rather than inside it, so the divider is a sibling of the row in
     // the caller's layout.
     GhDivider()
 }
